This time unit converts only to and from seconds, milliseconds, microseconds and nanoseconds, and it can only be built from a raw microsecond count. Code that holds a duration together with a java.util.concurrent.TimeUnit has to pick the matching method by hand. It gets no help at all for minutes, hours or days, and has to do its own arithmetic, where a long count of days can overflow. I want conversions in both directions against any java.util.concurrent.TimeUnit, and a way to build a unit directly from a duration and such a unit. Existing methods and results stay as they are.

Today the class stores one number, microsecondsPerUnit, and offers eight conversion pairs, each with a double and a long overload. Each pair is hard-wired to one of four scales: seconds, milliseconds, microseconds or nanoseconds. The scales live in the SECONDS, MILLIS, MICROS and NANOS constants. The class comment states this limit plainly. A caller whose duration arrives as a count plus a java.util.concurrent.TimeUnit has two options. It can branch on that enum itself to choose between secondsForUnits, millisecondsForUnits and the rest. Or it can reduce everything to nanoseconds first. For minutes, hours and days nothing fits, so the caller multiplies by 60, 3600 or 86400 on its own.

The gap shows in two places. Going from units to a duration, there is no way to ask how many hours some number of ticks lasts. Going from a duration to units, there is no way to pass "3 minutes" in directly. Construction has the same narrowness. The only constructor takes microseconds per unit. Elsewhere in the program a MIDI helper already computes microsPerTick before calling it, and the tests build units from 500000.0 / 480. A caller who thinks of a unit as "2 milliseconds" or "250 microseconds" has to do the scaling first.

I plan three additions, each taking a java.util.concurrent.TimeUnit. The first is a static factory, ofDuration, that builds a unit lasting a given long duration. The second is a pair durationForUnits(units, unit) for double and long counts. The third is a pair unitsForDuration(duration, unit), also for double and long. The enum has to be written fully qualified. The file already imports com.dravivik.util.TimeUnit, and an import of the concurrent one would clash with it. This means no import is added.

For the two conversion pairs I could compute everything through nanoseconds, using unit.toNanos(1L) as a single factor. That would be shorter. It would also give results that differ in the last bit from the existing methods. For example, nanos / microsecondsPerUnit / NANOS does not round the same way as nanos * 1 / NANOS / microsecondsPerUnit. I would rather have unitsForDuration(x, SECONDS) return exactly what unitsForSeconds(x) returns. So both pairs switch on the enum. The four scales the class already knows go to the existing methods, and each overload delegates to its own long or double counterpart. Only MINUTES, HOURS and DAYS fall into the default branch. That branch uses seconds and the length of the unit from toSeconds(1L), which is 60, 3600 or 86400. In the units-to-duration direction it divides secondsForUnits(units) by that length. In the other direction it multiplies the duration by that length before calling unitsForSeconds.

The case labels read NANOSECONDS, MICROSECONDS, MILLISECONDS and SECONDS. In a switch on an enum, a label can only name a constant of that enum. So SECONDS here means the enum constant, not this class's protected SECONDS double. That is legal, but it can confuse a reader, so I add a short comment beside the switch saying so.

The long overload of unitsForDuration needs care in the default branch. Writing duration * unit.toSeconds(1L) directly would multiply two longs. A count near Long.MAX_VALUE / 1000 of DAYS would then wrap before reaching unitsForSeconds. I cast the duration to double first. The product is then a double, it goes to the double overload of unitsForSeconds, and the result loses precision instead of turning into a wrong sign. The comment on secondsForUnits(long) already takes this view: widen to double first, and accept the precision loss beyond 2^53. The durationForUnits long overload has no such risk. secondsForUnits(long) already widens, and the division happens in double.

The factory computes duration * (double) unit.toNanos(1L) / NANOS, evaluated left to right. toNanos(1L) is at most 86400000000000, for DAYS, so it fits in a long. The cast makes the product a double. Dividing by NANOS (1000) last keeps common cases exact. For 250 MICROSECONDS the factor is 1000, the product is 250000.0, and the quotient is 250.0. For 2 MILLISECONDS it is 2000000.0 / 1000 = 2000.0. So ofDuration(2, MILLISECONDS) carries the same bits as new MicrosecondsPerUnit(2000), and the bit-based equals treats them as equal. That equality also puts the new unit in the tests' group of "same" units, which pairs new MicrosecondsPerUnit(2000) with 2-millisecond and 0.002-second units. For 250000 NANOSECONDS the factor is 1, and 250000.0 / 1000 is exactly 250.0. Multiplying by 0.001 instead would not guarantee that.

Some examples with new MicrosecondsPerUnit(250). Today, "how many units in one minute" means calling unitsForSeconds(60) after supplying the 60 by hand. With the change, unitsForDuration(1L, MINUTES) takes the default branch, widens 1 to 1.0, and multiplies by 60. It passes 60.0 to unitsForSeconds and gets the same value as that hand-written call, about 240000. durationForUnits(4000L, MILLISECONDS) goes straight to millisecondsForUnits(4000L) and returns whatever that returns, about 1000. durationForUnits(units, HOURS) returns secondsForUnits(units) / 3600. For the tick unit of 500000.0 / 480 microseconds, this is the value a caller would otherwise assemble by hand.

Edge cases follow from the delegation. A zero microsecondsPerUnit still gives infinite unit counts, as the constructor comment already describes for rates. ofDuration(0, unit) builds a zero-length unit, the same as new MicrosecondsPerUnit(0), and no exception is thrown. A negative duration passes through with its sign, as the existing methods allow. A null unit throws NullPointerException when the switch reads it. I document that instead of adding a separate guard. It matches how the class treats bad input elsewhere, which is to say it does nothing special. Every enum constant is covered: four named cases plus the default for the three larger units. The methods therefore need no fall-through return.

Nothing existing changes. The constructor, the eight conversion pairs, equals, hashCode, compareTo and toString keep their lines. Every current caller compiles and gets what it gets today. The new methods use new names, so they do not overload-collide with anything in the class. They are instance methods on this class only. If AbstractTimeUnit or the TimeUnit interface should gain the same methods later, that is a separate step. The class comment needs one mend, because it currently lists the four scales as the complete set of conversions. I extend that sentence to mention java.util.concurrent.TimeUnit from nanoseconds to days. The note that conversions recompute from the stored value and the scale constants stays true, because the new methods either delegate or use those same constants.

A test should check several things. unitsForDuration and durationForUnits agree exactly with the existing method for each of the four shared scales, in both overloads. One minute, one hour and one day give the same results as the seconds methods called with 60, 3600 and 86400. Converting units to a duration and back returns the original count within rounding. The long overload of unitsForDuration with a huge count of DAYS gives a large positive result, not a wrapped negative one. ofDuration(2, MILLISECONDS) and ofDuration(250000, NANOSECONDS) equal new MicrosecondsPerUnit(2000) and new MicrosecondsPerUnit(250). A null unit throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes a time unit by how many microseconds one unit lasts, and converts between that unit
- * and seconds, milliseconds, microseconds or nanoseconds. The constructor derives all eight
+ * and seconds, milliseconds, microseconds or nanoseconds, or any java.util.concurrent.TimeUnit
+ * from nanoseconds up to days. The constructor derives all eight
  * factors of AbstractTimeUnit from its argument. The conversion methods do not read those factors;
  * they recompute from the stored microsecondsPerUnit and the scale constants. Equality, hashing,
  * ordering and toString all rest on that one stored value.
@@ -34,6 +35,21 @@
 				microsecondsPerUnit*SECONDS,microsecondsPerUnit*MILLIS,microsecondsPerUnit,microsecondsPerUnit*NANOS);
 	}
 
+	/**
+	 * Constructs new TimeUnit whose one unit lasts the given duration, for example 250
+	 * MICROSECONDS or 2 MILLISECONDS.
+	 * 
+	 * @param duration length of one unit, counted in {@code unit}
+	 * @param unit the unit in which {@code duration} is counted; must not be null
+	 * @return the new TimeUnit
+	 */
+	public static MicrosecondsPerUnit ofDuration(long duration, java.util.concurrent.TimeUnit unit) {
+		// toNanos(1) is at most one day of nanoseconds and fits a long; the product is formed in
+		// double, so a huge duration loses precision rather than wrapping. Dividing by NANOS last
+		// keeps whole microsecond and millisecond counts exact.
+		return new MicrosecondsPerUnit(duration * (double) unit.toNanos(1L) / NANOS);
+	}
+
 	@Override
 	public String toString() {
 		return Double.toString(microsecondsPerUnit)+" microseconds/unit";
@@ -96,6 +112,36 @@
 		return units * microsecondsPerUnit * NANOS;
 	}
 
+	/**
+	 * Returns how long the given number of units lasts, counted in the given unit. Seconds and the
+	 * smaller units give exactly what the matching method above gives; minutes, hours and days
+	 * divide the seconds by the length of that unit.
+	 * 
+	 * @param units number of units
+	 * @param unit the unit in which to count the result; must not be null
+	 * @return duration of {@code units} units, counted in {@code unit}
+	 */
+	public double durationForUnits(double units, java.util.concurrent.TimeUnit unit) {
+		// Case labels name the enum constants, not the scale constants of this class.
+		switch (unit) {
+		case NANOSECONDS:  return nanosecondsForUnits(units);
+		case MICROSECONDS: return microsecondsForUnits(units);
+		case MILLISECONDS: return millisecondsForUnits(units);
+		case SECONDS:      return secondsForUnits(units);
+		default:           return secondsForUnits(units) / unit.toSeconds(1L);
+		}
+	}
+	/** Same as {@link #durationForUnits(double, java.util.concurrent.TimeUnit)} for a whole count of units. */
+	public double durationForUnits(long units, java.util.concurrent.TimeUnit unit) {
+		switch (unit) {
+		case NANOSECONDS:  return nanosecondsForUnits(units);
+		case MICROSECONDS: return microsecondsForUnits(units);
+		case MILLISECONDS: return millisecondsForUnits(units);
+		case SECONDS:      return secondsForUnits(units);
+		default:           return secondsForUnits(units) / unit.toSeconds(1L);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public double unitsForSeconds(double seconds) {
 		return seconds / SECONDS / microsecondsPerUnit;
@@ -128,4 +174,35 @@
 	public double unitsForNanoseconds(long nanos)   {
 		return nanos / microsecondsPerUnit / NANOS;
 	}
+
+	/**
+	 * Returns how many units fit in the given duration. Seconds and the smaller units give exactly
+	 * what the matching method above gives; minutes, hours and days are first turned into seconds.
+	 * 
+	 * @param duration length of time, counted in {@code unit}
+	 * @param unit the unit in which {@code duration} is counted; must not be null
+	 * @return number of units in {@code duration}
+	 */
+	public double unitsForDuration(double duration, java.util.concurrent.TimeUnit unit) {
+		// Case labels name the enum constants, not the scale constants of this class.
+		switch (unit) {
+		case NANOSECONDS:  return unitsForNanoseconds(duration);
+		case MICROSECONDS: return unitsForMicroseconds(duration);
+		case MILLISECONDS: return unitsForMilliseconds(duration);
+		case SECONDS:      return unitsForSeconds(duration);
+		default:           return unitsForSeconds(duration * unit.toSeconds(1L));
+		}
+	}
+	/** Same as {@link #unitsForDuration(double, java.util.concurrent.TimeUnit)} for a whole duration. */
+	public double unitsForDuration(long duration, java.util.concurrent.TimeUnit unit) {
+		switch (unit) {
+		case NANOSECONDS:  return unitsForNanoseconds(duration);
+		case MICROSECONDS: return unitsForMicroseconds(duration);
+		case MILLISECONDS: return unitsForMilliseconds(duration);
+		case SECONDS:      return unitsForSeconds(duration);
+		default:
+			// Widened before multiplying, so a large count of days cannot overflow the long.
+			return unitsForSeconds((double) duration * unit.toSeconds(1L));
+		}
+	}
 }
